When the adapter is built with only a WebView, the page-up and page-down commands silently do nothing, so voice or keyboard scrolling is dead in that setup. Scrolling should still move the editor's content when no ScrollView container was supplied.

Today commandScrollUp and commandScrollDown only act when mScrollView is non-null. In that case they call pageScroll with View.FOCUS_UP or View.FOCUS_DOWN. With the WebView-only constructor the container stays null, so both commands fall through and nothing happens. scrollUp and scrollDown just forward to these two, so they are dead as well. The field comment on mScrollView even states that page scrolling does nothing in that mode. A WebView-only host has no way to page through a long document with these commands, even though the WebView can scroll its own content.

I want to keep the ScrollView path exactly as it is, because when the WebView sits inside a container it is the container that scrolls. I only want to add an else branch that falls back to the WebView. WebView already offers pageUp and pageDown, each taking a boolean that says whether to jump to the very top or bottom. Passing false gives a step of about half the view height rather than a jump to the document edge, which is the closest match to paging. I considered driving scrolling through script with a TerEngageCaret-style call, but that brings the caret into view rather than paging the view, and it costs an asset reload and a bridge round trip. The native call is simpler and needs no page cooperation.

No import is needed, since WebView is already imported. The mScrollView field comment becomes false and has to say that the WebView scrolls its own content instead. The comment inside commandScrollUp has to change for the same reason. hasFocus keeps returning false in WebView-only mode, and the comment should still say so. The return value of pageUp and pageDown is ignored, matching how pageScroll's result is ignored now.

For example, with only a WebView and a page taller than the view, commandScrollDown currently leaves the scroll position unchanged. With the fallback it moves down by roughly half the view height. At the top of the document, commandScrollUp stays a no-op in practice, because pageUp has nowhere to go. With a ScrollView present, both commands behave exactly as before. A test should build the WebView-only adapter and check that scrollDown changes the WebView's scroll position, and that the ScrollView variant still calls pageScroll.

@@ -31,8 +31,8 @@
 {
     WebView mWebView; // Need to keep reference for evaluateJavascript
     /**
-     * Optional container. It stays null with the WebView-only constructor, so page scrolling does
-     * nothing and hasFocus returns false.
+     * Optional container. It stays null with the WebView-only constructor. Page scrolling then
+     * moves the WebView's own content instead, and hasFocus returns false.
      */
     ScrollView mScrollView;
     /**
@@ -181,14 +181,21 @@
     }
 
     public synchronized void commandScrollUp() {
-        // pageScroll moves the container by one page. Without a ScrollView the call does nothing.
+        // pageScroll moves the container by one page. Without a ScrollView the WebView scrolls
+        // its own content instead; pageUp(false) moves by about half the view height rather than
+        // jumping to the top of the document.
         if (mScrollView != null)
             mScrollView.pageScroll(View.FOCUS_UP);
+        else
+            mWebView.pageUp(false);
     }
 
     public synchronized void commandScrollDown() {
+        // Same fallback as commandScrollUp: pageDown(false) steps down without jumping to the end.
         if (mScrollView != null)
             mScrollView.pageScroll(View.FOCUS_DOWN);
+        else
+            mWebView.pageDown(false);
     }
 
     public synchronized void adjustCaretLocation() {
